The splash screen's "wait for both jobs, then move on" rule is spelled out three times: once in each ad callback and once when the data task ends. Each copy sets its flag and checks the other one. If the rule ever changes, all three copies must change the same way. The background task also fetches the application context again for every call and gets the database helper twice. Its name-update test is hard to read. The logic should read once and plainly, and the splash should behave exactly as it does today.

Today the fragment gates the switch to the main screen on two flags, adDone and dataLoaded. The ad listener's onAdFailedToLoad and onAdLoaded have identical bodies. Each sets adDone to true and calls showHome when dataLoaded is already true. onDataLoaded mirrors this: it sets dataLoaded and calls showHome when adDone is true. So the rule "whichever job finishes second moves on" exists in three places. Two of them are copies of each other, and the third is the same logic with the flags swapped.

I want one small method for each side that sets its flag, and one shared check that calls showHome only when both flags are true. The ad callbacks then shrink to their super call plus a call to the ad-side method. onDataLoaded keeps its name and role but routes through the same check. Everything runs on the main thread: the ad callbacks fire there and onPostExecute does too. So merging the checks adds no new ordering concern. The flags are still plain booleans read and written on one thread.

I considered folding the check into showHome itself. I decided against it because showHome is public and already has its own gate on MainActivity.lockState. Other code may well call it directly when the lock opens, probably to move on after the user unlocks. Adding a flag check there would change what such a call does. A separate private check leaves showHome untouched. The else branch in onViewCreated also stays as it is. It sets adDone directly, and at that point dataLoaded cannot yet be true, because the task only starts in onResume. Routing it through the shared check would only add a call that never fires.

The background task has its own repetition. MyApplication.getAppContext() is called five times: once for the prefs, twice for helper lookups, once per contact lookup, and once for deleteOldRecords. CallDatabaseHelper.getInstance is called twice, first only to fetch the phone number list and then to keep the helper. I want to read the context into a local once and get the helper once, then use that helper for getAllPhoneNumbers. Since getInstance returns a shared instance, the list comes from the same helper as before. Holding the context in a local of type Context needs an import of android.content.Context. The application context works as a Context wherever it is passed today, so this type fits.

The update condition currently reads (currentName != null && !currentName.equalsIgnoreCase(name)) || (currentName == null) && !TextUtils.isEmpty(name). The stray parentheses around currentName == null make it look as if precedence might be off, but && binds tighter than ||, so it really is two guarded cases. I want a conditional on currentName == null that picks between !TextUtils.isEmpty(name) and !currentName.equalsIgnoreCase(name). This says the same thing directly. The comment above it still describes it correctly.

Some worked values show the condition stays the same. With stored "Ann" and looked-up "ann", the old form gives false || false, so there is no update. The new form takes the non-null branch, equalsIgnoreCase is true, so the result is false and there is still no update. With stored "Ann" and looked-up "Anna", both forms give true. With nothing stored and an empty lookup, the old form gives false || (true && false), which is false. The new form takes the null branch, and !TextUtils.isEmpty("") is false, so there is still no update. There is one odd case: stored "Ann" and a null lookup. Here equalsIgnoreCase(null) is false, so both forms update the row with null. I keep that, since changing it would be a behaviour change rather than a refactor.

For the flags, take ad loaded first and data later. The new onAdDone sets adDone and the check fails, because dataLoaded is still false. Later onDataLoaded sets dataLoaded, the check passes, and showHome runs once. That matches today. In the reverse order, data first and ad failure second, the failure path calls onAdDone, both flags are true, and showHome runs, again as today. If ads are disabled, adDone starts true and onDataLoaded moves on immediately. The javadoc on onDataLoaded says the ad listener calls showHome later. That now happens through the shared check, so I will reword the comment to keep it accurate.

A test should pin both completion orders and check that showHome is reached exactly once. It should also cover the ads-disabled path, where only the data task gates the switch. For the task, the name-update decision should be checked against the four cases above, including the null lookup, so the rewritten condition is held to the old truth table. No caller is affected: newInstance and showHome keep their signatures, and MainActivity still creates the fragment the same way.

@@ -7,6 +7,7 @@
  */
 package com.calvetix.callrecorder.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,17 +86,13 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    adDone = true;
-                    if (dataLoaded)
-                        showHome();
+                    onAdDone();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adDone = true;
-                    if (dataLoaded)
-                        showHome();
+                    onAdDone();
                 }
             });
         } else {
@@ -120,15 +117,16 @@
             if (fragmentRef.get() != null) {
                 // The task works through the application context, so that after the reference
                 // check the fragment itself is not needed.
-                SharedPreferences.Editor editor = AppUtils.getContactNamePrefs(MyApplication.getAppContext()).edit();
-
-                List<String> list = CallDatabaseHelper.getInstance(MyApplication.getAppContext()).getAllPhoneNumbers();
-                CallDatabaseHelper callDatabaseHelper = CallDatabaseHelper.getInstance(MyApplication.getAppContext());
+                Context context = MyApplication.getAppContext();
+                SharedPreferences.Editor editor = AppUtils.getContactNamePrefs(context).edit();
+
+                CallDatabaseHelper callDatabaseHelper = CallDatabaseHelper.getInstance(context);
+                List<String> list = callDatabaseHelper.getAllPhoneNumbers();
                 // Placeholder entries "Outgoing" and "Incoming" are skipped, since they are not
                 // real phone numbers.
                 for (String phoneNumber : list) {
                     if (!phoneNumber.equals("Outgoing") && !phoneNumber.equals("Incoming")) {
-                        String name = AppUtils.getContactName(MyApplication.getAppContext(), phoneNumber);
+                        String name = AppUtils.getContactName(context, phoneNumber);
                         // Each looked-up name is cached in the contact-name preferences, keyed by
                         // its phone number.
                         editor.putString(phoneNumber, name);
@@ -137,7 +135,10 @@
                         // one ignoring case, or when none is stored and the lookup is not empty.
                         // For example, stored "Ann" and looked-up "ann" gives no update, while
                         // stored "Ann" and looked-up "Anna" does.
-                        if ((currentName != null && !currentName.equalsIgnoreCase(name)) || (currentName == null) && !TextUtils.isEmpty(name)) {
+                        boolean needsUpdate = currentName == null
+                                ? !TextUtils.isEmpty(name)
+                                : !currentName.equalsIgnoreCase(name);
+                        if (needsUpdate) {
                             callDatabaseHelper.updatePeopleNameByPhone(phoneNumber, name);
                         }
                     }
@@ -145,7 +146,7 @@
                 // All cached names are written in one apply after the loop, and old records are
                 // deleted only after the names are refreshed.
                 editor.apply();
-                callDatabaseHelper.deleteOldRecords(MyApplication.getAppContext());
+                callDatabaseHelper.deleteOldRecords(context);
             }
             return null;
         }
@@ -163,11 +164,25 @@
 
     /**
      * Sets the data flag and moves on only if the ad step has already finished. Otherwise the ad
-     * listener calls showHome later.
+     * listener moves on later through onAdDone.
      */
     private void onDataLoaded() {
         dataLoaded = true;
-        if (adDone)
+        showHomeIfReady();
+    }
+
+    /**
+     * Sets the ad flag, whether the ad loaded or failed, and moves on only if the data task has
+     * already finished.
+     */
+    private void onAdDone() {
+        adDone = true;
+        showHomeIfReady();
+    }
+
+    // Shared gate for both jobs: showHome is called only once both flags are set.
+    private void showHomeIfReady() {
+        if (dataLoaded && adDone)
             showHome();
     }
 
